Missing or blank text leads to misleading ad insertion reports. An advert whose stream format is blank, or merely padded with whitespace, is reported as having the wrong media format, and a blank preferred media type causes that report for every advert that states a format. A parsing failure whose exception has no message is reported with the word "null" in its text. Blank text should count as not given, everywhere it is read here. Parsing reports should contain only the texts that exist, and still identify the failure when there are none. Genuine mismatches and complete messages must be reported as before.

The dispatcher reads several pieces of free text that it does not control: the advert's `streamFormat`, the configured `preferredMediaType`, the player error's `statusText`, the exception's message and the description passed to `onParsingError`. Only `streamFormat` and `statusText` are tested for absence, each differently, and none of the five is tested for being blank. The result is reports that state something untrue or contain noise.

The media format check is the clearest case. The condition is `streamFormat?.equals(preferredMediaType, ignoreCase = true) == false`. A null `streamFormat` makes the left side null, so the advert passes. An empty string is not null, so it is compared, differs from any real format and produces `IncorrectMediaFormat`. An advert that does not state its format is therefore accepted or reported depending only on whether the absence arrives as null or as an empty string.

With `preferredMediaType` set to "HLS" and `streamFormat` set to "", the present condition is true and the advert is reported with nothing where its format should be in the message. Under the new check, `nullIfBlank()` turns the empty string into null, `hasUnexpectedFormat` returns false, and the `when` falls through to null, exactly as it does for a null format. With "dash" against "HLS" both values are present and differ, so the report still appears with the same message.

Padding belongs to the same problem. A format of " hls " names the same format as "HLS", yet the comparison ignores case only, so it is reported as a mismatch. I trim both sides for the comparison alone. The message keeps interpolating `streamFormat` and `preferredMediaType` as they arrived, because when a real mismatch is reported, the raw values are what someone needs for tracing it back to its source.

The preferred type needs the same treatment on its side. If it is blank, every advert that states a format differs from it, and the dispatcher reports each one although there is no preference to violate. Skipping the comparison is the honest outcome. I considered rejecting a blank value in the constructor, but that would turn a reporting flaw into a construction failure for code that can build the object today. The public `preferredMediaType` property keeps its value, and the normalised form goes into a private `expectedMediaType`, computed once because the setting never changes.

The parsing path has a different symptom. `e.message` is nullable, and `plus` on a nullable string converts null to the literal text "null". An exception created without a message is quite ordinary: `NoSuchElementException()` has none, and the standard library's iterators can throw it in that form. Calling `onParsingError(NoSuchElementException(), "ad tag")` currently gives a message that starts with "null", continues with the text decoded for 12956 and ends with "ad tag". The new message is simply "ad tag".

I drop the separator together with the missing side, since a separator with nothing before or after it is only more noise. The same rule covers the opposite case, where the exception has a message but the given description is blank: the report then contains only the exception message. When both are present, `getParsingErrorMessage` joins the untrimmed texts around the same decoded separator, so `IllegalArgumentException("bad duration")` with "ad tag" gives the same result as now.

That leaves the case where neither text exists. An empty message would be tidy but useless, because `FailedToParseAdvert` alone does not say which exception was thrown. Falling back to `e.javaClass.name` gives the reader something concrete, and unlike `simpleName` it is not empty for an anonymous class. I do not use the class name whenever the exception's own message is missing, because the given description is already meaningful there and adding another text would change the shape of the message for no need.

`getExtendedStatusOrEmpty` already handles null and empty text, but a `statusText` of a few spaces passes `isNullOrEmpty` and is returned behind the decoded prefix as if it were a status. Using the shared helper sends it to the existing fallback. This has no visible effect on reports today, because `toAdInsertionExceptionType` returns null for every error code, and the status text is probably only wanted once a code maps to a type. I still align it so that the rule is already right when such a mapping arrives, and I leave the mapping itself alone because it is a separate decision.

The shared piece is a one-line extension, `nullIfBlank`, which returns the original string rather than a trimmed one. That matters because the parsing and status texts should reach the report untouched, and only the format comparison wants trimming. Repeating `isNullOrBlank` at each place would also work, but separate tests can drift apart. The helper is a private member that uses no state, so calling it from the initialiser of `expectedMediaType` is safe.

Some comments have to follow the behaviour. The one above the format condition explains the null comparison trick, which no longer exists, and the documentation of `onParsingError` describes a message that always has three parts. The file header gains the general rule, so that a later check on another text field has something to follow. No signature of a public member changes, and the factories that construct this class with a name and an injector go on compiling as they are.

Tests should pin the outcomes through the callbacks. For `onAdvertStarted` with "HLS" preferred, null, "", "   " and " hls " should give no report, while "dash" should give `IncorrectMediaFormat` with both raw formats in the message. A blank preferred type should give no format report for "dash", but a null advert must still give `NoAdvertsReturned`. For `onParsingError`, the four combinations of present and missing texts are worth one case each, including the class name when both are missing, and an exception kind that is not mapped should still produce nothing.

@@ -5,6 +5,9 @@
  * reportAdInsertionError, which wraps it in an AdException and passes it to
  * onAdInsertionException. The preferred media type is the only setting, and nothing is stored
  * between calls, so the callbacks may arrive in any order.
+ *
+ * Text that is null or blank counts as not given. It is never compared with another value, and it
+ * is left out of the messages.
  */
 package com.sky.core.player.sdk.addon
 
@@ -30,6 +33,13 @@
 ) : AdInsertionErrorDispatcher {
 
     /**
+     * The preferred media type as it is compared with advert formats, without surrounding
+     * whitespace. It is null when the setting is blank; no advert format is then reported as
+     * incorrect.
+     */
+    private val expectedMediaType: String? = preferredMediaType.nullIfBlank()?.trim()
+
+    /**
      * Resolved once, at construction. It is null when the container has no binding, and get()
      * returns null once the callbacks have been collected; in either case reports are dropped
      * without any error.
@@ -60,21 +70,22 @@
 
     private fun AdData?.getErrorDetailsOrNull(): Pair<AdException.ErrorType, String>? = when {
         this == null -> AdException.ErrorType.NoAdvertsReturned to StringDecoder.decode(12946)
-        // A null streamFormat makes the comparison null rather than false, so it passes. Otherwise
-        // case is ignored: hls against HLS passes, while dash against HLS gives
-        // IncorrectMediaFormat with both formats in the message.
-        streamFormat?.equals(preferredMediaType, ignoreCase = true) == false ->
+        // A format that is not given passes, as does any format when none is preferred. Otherwise
+        // case and surrounding whitespace are ignored: hls against HLS passes, while dash against
+        // HLS gives IncorrectMediaFormat. The message has both formats exactly as they were
+        // received.
+        hasUnexpectedFormat(streamFormat) ->
             AdException.ErrorType.IncorrectMediaFormat to "${StringDecoder.decode(12947)}$streamFormat${StringDecoder.decode(12948)}$preferredMediaType"
         else -> null
     }
 
     /**
-     * When statusText is neither null nor empty, returns it behind a decoded prefix; otherwise
+     * When statusText is neither null nor blank, returns it behind a decoded prefix; otherwise
      * returns a decoded fallback.
      */
     private fun getExtendedStatusOrEmpty(error: PlayerError): String {
 
-        val optionalStatus = error.statusText.takeIf { !it.isNullOrEmpty() }?.let {
+        val optionalStatus = error.statusText.nullIfBlank()?.let {
             StringDecoder.decode(12950) + it
         }
 
@@ -116,6 +127,38 @@
         errorCode: String,
     ): AdException.ErrorType? = null
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * True only when both the advert format and the preferred media type are given and they
+     * differ by more than case or surrounding whitespace.
+     */
+    private fun hasUnexpectedFormat(streamFormat: String?): Boolean {
+        val expected = expectedMediaType ?: return false
+        val actual = streamFormat.nullIfBlank()?.trim() ?: return false
+
+        return !actual.equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Joins the exception message and the given message with a decoded separator. When only one
+     * of them has text, returns that one alone; when neither has, returns the class name of the
+     * exception, so that the report still identifies the failure.
+     */
+    private fun getParsingErrorMessage(e: Exception, message: String): String {
+        val details = e.message.nullIfBlank()
+        val description = message.nullIfBlank()
+
+        return when {
+            details != null && description != null ->
+                details + StringDecoder.decode(12956) + description
+            else -> details ?: description ?: e.javaClass.name
+        }
+    }
+
     override fun onAdBreakStarted(adBreak: AdBreakData?) {
         adBreak.getErrorDetailsOrNull()?.let { (errorType, message) ->
             reportAdInsertionError(errorType, message, adBreak = adBreak)
@@ -142,13 +185,14 @@
 
     /**
      * The report has no advert or break. Its message is the exception message, then a decoded
-     * separator, then the given message.
+     * separator, then the given message. A message that is null or blank is left out together
+     * with the separator, and the exception class name stands in when both are.
      */
     override fun onParsingError(e: Exception, message: String) {
         toAdInsertionException(e)?.let {
             reportAdInsertionError(
                 insertionExceptionType = it,
-                message = e.message.plus(StringDecoder.decode(12956) + message),
+                message = getParsingErrorMessage(e, message),
             )
         }
     }
